When a second camera command starts before the first one's result arrives, the first result is reported under the wrong step. Both commands keep the current listener and BodyId in shared fields, and the callbacks read those fields only when they fire. Each result should be reported to the listener and BodyId it was sent with, so the one-key reset screen marks the correct step.

Right now both commands begin by writing their arguments into the `curBodyId` and `onResetListener` fields. The anonymous `ICompletionCallbackWith` they pass to the request manager reads those fields only when `onResult` or `onFailure` runs. The class is a singleton, so every command shares those two fields. If `sendCommandCameraFormat` starts for body A and `sendCommandCameraRest` starts for body B before the format response comes back, `curBodyId` already holds B when the format callback fires. The format result is then reported as `onSucc(B)` or `onFailed(B)`, and A never gets an outcome. The header comment describes this behaviour, but it means a step can be marked done by the wrong request and another step can hang forever in its started state.

I fix this by copying the arguments into final locals, `requestBodyId` and `requestListener`, at the top of each method. The callbacks and the immediate `onStart` / `onFailed` calls use those locals. With the same interleaving, the format callback now reports A and the reset callback reports B, whatever order they complete in. For a single command nothing changes, because the locals and the fields hold the same values. I still write the fields, because `onDestroy` relies on nulling `onResetListener`. The callbacks keep their `onResetListener != null` check against the field, so a response that arrives after `onDestroy` still reports nothing. Once that guard passes, the callback calls the captured listener.

I considered a queue, or refusing a new command while one is in flight. Both would change what callers see today: the activity calls these methods for each step and expects `onStart` or `onFailed` right away. Capturing per call changes only which listener and BodyId a late result is reported to, and that is exactly the bug. I also considered comparing the field with the captured listener in the guard. The activity probably reuses one listener for every step, though, so that comparison would add nothing and could drop results if a listener were replaced.

The format path keeps clearing the ImageLoader memory and disk caches on success, and the reset path keeps leaving them alone. The gate on `hasCameraXB004Connect()` / `hasCameraXB008Connect()` is unchanged, so with no camera connected the step still fails at once without `onStart`. The header comment says callbacks report "whichever pair was set most recently", which becomes false, so I rewrite it to describe per-call reporting and the destroy guard.

A test should start a format for one BodyId and a reset for another, complete the format callback second, and check that each listener call carries its own BodyId. It should also call `onDestroy` before a pending callback completes and check that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Sends camera reset commands for the one-key reset screen and reports each one through an
  * OnResetListener, first as a start and then as success or failure. A single instance is shared.
- * Both commands store the listener and BodyId in fields, and the asynchronous callbacks read those
- * fields when they fire, so they report whichever pair was set most recently. onDestroy clears the
- * listener, so callbacks that arrive afterwards check for null and report nothing.
+ * Each command captures the listener and BodyId it was called with, and its asynchronous callbacks
+ * report to that pair, so a late result is never attributed to a command sent after it. The pair is
+ * also kept in fields; onDestroy clears the listener field, so callbacks that arrive afterwards
+ * check it for null and report nothing.
  */
 package com.ixteto.starlink.aircraft.factory.request;
 
@@ -52,36 +53,38 @@
     public void sendCommandCameraFormat(BodyId bodyId, OneKeyResetActivity.OnResetListener mOnResetListener){
         this.curBodyId = bodyId;
         this.onResetListener = mOnResetListener;
+        final BodyId requestBodyId = bodyId;
+        final OneKeyResetActivity.OnResetListener requestListener = mOnResetListener;
         // The command is sent only when either of the two camera types reports a connection.
         // Otherwise the step fails at once, without calling onStart.
         if (IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect() ||
                 IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect()){
-            onResetListener.onStart(curBodyId);
+            requestListener.onStart(requestBodyId);
             IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().requestCameraSdcardFormat(new IxtetoCompletionCallback.ICompletionCallbackWith< Boolean >() {
                 @Override
                 public void onResult(Boolean result) {
                     if (onResetListener != null){
                         if (result){
-                            onResetListener.onSucc(curBodyId);
+                            requestListener.onSucc(requestBodyId);
                             // After a successful format, the image loader's memory and disk caches
                             // are emptied, so images cached before the format are not served
                             // again.
                             ImageLoader.getInstance().clearMemoryCache();
                             ImageLoader.getInstance().clearDiskCache();
                         }else {
-                            onResetListener.onFailed(curBodyId);
+                            requestListener.onFailed(requestBodyId);
                         }
                     }
                 }
                 @Override
                 public void onFailure(IxtetoError error) {
                     if (onResetListener != null){
-                        onResetListener.onFailed(curBodyId);
+                        requestListener.onFailed(requestBodyId);
                     }
                 }
             });
         } else {
-            onResetListener.onFailed(curBodyId);
+            requestListener.onFailed(requestBodyId);
         }
     }
 
@@ -92,32 +95,34 @@
     public void sendCommandCameraRest(BodyId bodyId, OneKeyResetActivity.OnResetListener mOnResetListener){
         this.curBodyId = bodyId;
         this.onResetListener = mOnResetListener;
+        final BodyId requestBodyId = bodyId;
+        final OneKeyResetActivity.OnResetListener requestListener = mOnResetListener;
         // Same gate as sendCommandCameraFormat: with no connected camera, onFailed is called
         // without onStart.
         if (IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect() ||
                 IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB008Connect()){
-            onResetListener.onStart(curBodyId);
+            requestListener.onStart(requestBodyId);
             IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().requestCameraReset(new IxtetoCompletionCallback.ICompletionCallbackWith<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
                     // Unlike the format path, success here leaves the image caches untouched.
                     if (onResetListener != null){
                         if (result){
-                            onResetListener.onSucc(curBodyId);
+                            requestListener.onSucc(requestBodyId);
                         }else {
-                            onResetListener.onFailed(curBodyId);
+                            requestListener.onFailed(requestBodyId);
                         }
                     }
                 }
                 @Override
                 public void onFailure(IxtetoError error) {
                     if (onResetListener != null){
-                        onResetListener.onFailed(curBodyId);
+                        requestListener.onFailed(requestBodyId);
                     }
                 }
             });
         } else {
-            onResetListener.onFailed(curBodyId);
+            requestListener.onFailed(requestBodyId);
         }
     }
 
